The Wi-Fi search hands its listener every raw scan result, so a network with several access points appears repeatedly, hidden networks come through as blank names, and the order says nothing about signal. Let callers ask, through an optional second Boolean parameter, for one entry per network name, strongest first, without hidden networks. If only hidden ones remain, report "no wifi found". Without it, results stay as today.

The task ends by assigning the list from the Wi-Fi manager straight to result. A ScanResult describes one access point, not one network, so a home with a router and a repeater, or a router that uses one name on two bands, yields several entries with the same SSID. An access point that hides its name comes through with an empty SSID. For a search that serves Wi-Fi configuration, someone choosing a network by name gains nothing from either, and each listener that wants a clean list has to do the work itself.

The class comment already describes a first Boolean parameter that asks for a new scan, so a second positional Boolean is the natural place for this choice. Making the tidy list the default would be simpler, but ConfigWifiSecondActivity constructs this task, and it may probably depend on seeing every access point. I therefore only act when a second parameter exists and is true; a call with no parameters or with one still reaches the same assignment with the same list. Reducing the list here also keeps the sorting off the main thread, which the class comment promises for the scan.

The method works on a copy, because the incoming list belongs to the platform call and I do not want to reorder it in place. Sorting the copy by level, highest first, means the first entry met for a name is the strongest one, so a set of names already taken is enough to drop the rest. Levels are small negative dBm figures, so subtracting them in the comparator cannot overflow. Collections.sort is stable, so equal levels keep the order in which the scan gave them.

Take a scan that gives Home at -70, Home at -45, an empty name at -40 and Cafe at -60. Today the listener receives all four in that order, and it still does when the second parameter is missing or false. With true it receives Home at -45 followed by Cafe at -60. If the scan holds only the entry with the empty name, the reduced list is empty. Returning true with nothing in it would mislead the listener, so that case sets the same "no wifi found" exception and returns false, just as the branch above does.

One limit follows from grouping by name: an open and a secured network that share an SSID collapse into the stronger one. That is what one entry per name means, and callers who care about the difference can leave the option off. Tests should pin down the four-entry example, the hidden-only failure, a tie in level keeping scan order, and the unchanged list when the second parameter is absent or false. The class comment has to describe the new parameter, since parameters passed as plain Objects are documented nowhere else in the signature.

@@ -8,12 +8,18 @@
 import com.minonix.appcommon.task.CommonTask;
 import com.minonix.appcommon.task.OnTaskExecuteListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans for Wi-Fi networks off the main thread and hands the List&lt;ScanResult&gt; to the listener.
  * Wi-Fi is switched on first when it is off. The first parameter (Boolean) true asks for a new
- * scan; false takes the last results when there are any.
+ * scan; false takes the last results when there are any. The optional second parameter (Boolean)
+ * true asks for one entry per network name, strongest first, without hidden networks.
  */
 public class SearchMasterForConfigWifiTask extends CommonTask {
 
@@ -50,12 +56,38 @@
                 excption = new Exception("no wifi found");
                 return false;
             }
+            if (params != null && params.length > 1 && Boolean.TRUE.equals(params[1])) {
+                results = strongestPerName(results);
+                if (results.isEmpty()) {
+                    excption = new Exception("no wifi found");
+                    return false;
+                }
+            }
             result = results;
             return true;
         } catch (Exception e) {
             excption = e;
             return false;
         }
+    }
+
+    private static List<ScanResult> strongestPerName(List<ScanResult> results) {
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        // strongest first, so the first entry of each name is the one to keep
+        Set<String> names = new HashSet<String>();
+        List<ScanResult> strongest = new ArrayList<ScanResult>();
+        for (ScanResult r : sorted) {
+            if (r.SSID != null && !r.SSID.isEmpty() && names.add(r.SSID)) {
+                strongest.add(r);
+            }
+        }
+        return strongest;
     }
 
     private static boolean hasFreshResult(List<ScanResult> results, long sinceMicros) {
